The reset-password screen's setup code has grown by copy and paste. Each text view gets its theme colour, font and rounded border through nearly identical call sequences, and the hint text is even styled twice. The preference keys for the saved security question and answer are typed out as raw strings in several places, so a typo in one copy would silently read the wrong value. I'd like this screen's setup and answer lookup tidied so each look is defined once and each key is written once. What the user sees and how the answer check behaves must not change.

The screen has two visual treatments for its widgets, each repeated by hand in onCreate. The answer field, the done button and the question get an outlined look: a `setRoundedBackground` call with "00000000", `colorHex`, 2 and 10, plus `setTextStyle` at `unitSize20`. The hint text and the two labels found as `textView2` and `textView5` get an accent look: their text colour is set from `Color.parseColor("#"+colorHex)`, then the same `unitSize20` text style. Each use spells out every argument again.

That repetition has already caused a slip. `hintText` receives the identical `setTextStyle(hintText, LauncherConstants.unitSize20,typeface,0)` call twice, once before and once after the listeners are registered. The second call does nothing new.

The preference keys are the second source of duplication. `"SAVED_SECURITY_ANS"` with the `"none"` default is read separately in the done branch and in the hint branch of `onClick`, and `"SAVED_SECURITY_QUE"` is written inline in onCreate. If someone changes one copy of the answer key and not the other, the check and the hint disagree without any compile error.

My plan is to add two small private helpers that take a `TextView`: one for the outlined treatment and one for the accent treatment. `EditText` is a `TextView`, so the answer field can go through the outlined helper too. The two keys become private static final constants, and one private method reads the saved answer with its existing default. Both branches of `onClick` call that method. Because this is the only screen that reads these keys in this way, the helpers and constants are private. They change nothing public: `activity`, `typeface`, `colorHex` and the screen dimensions stay as they are. That matters because the lock-screen reset code calls `ResetPassword.activity.finish()`, and a test reaches this activity by its class.

I considered computing the accent colour once in onCreate into a local int and leaving the rest alone. That only removes the repeated parse, while the pattern of colour plus style for each label would still be copied. Folding the whole treatment into a helper removes more. I also considered one generic helper with flags for border and colour, but two named helpers read better at the call sites and match the two looks the layout actually uses.

Call order changes slightly. The outlined helper sets the background first, then the text style. The old code already used that order for the done button and the question, but ran the text style first for the answer field. The done button's click listener is now set after its style rather than between background and style. Registering a listener has no effect on styling, and background and text style probably touch independent properties of the view, so the order should not be visible. I'd still confirm that in `LauncherUtils` before relying on it.

The dropped second `setTextStyle` on `hintText` used the same arguments as the first, so removing it changes nothing. The local variables `proceedTv` and `answerTv` are no longer needed; the views are found and passed straight to the accent helper. `securityTv` keeps its single `unitSize10` style call unchanged, since it fits neither treatment.

Behaviour in `onClick` is unchanged. The comparison is still `equalsIgnoreCase` against the stored answer. With a saved "PARIS" and typed "paris", the check passes and `ResetPasswordLockScreen` starts, both before and after. With nothing saved, the read still returns "none", so tapping the hint still shows the `answerHint` label followed by " n". An empty saved answer would still throw on `charAt(0)`. That is existing behaviour and outside this tidy-up, so I leave it alone. The question fallback "no question" stays where it is.

The comment about the shared preference file still names SAVED_SECURITY_QUE and SAVED_SECURITY_ANS. The constants keep exactly those values, so it stays accurate. The stored format is untouched.

A test should check four things after onCreate. The answer field, done button and question show their rounded backgrounds. The hint and both labels carry the theme colour. A case-insensitive match still launches the next screen, a mismatch still reveals the hint, and tapping the hint shows the hint text with the first character of the stored answer.

@@ -37,6 +37,10 @@
   public static int screenWidth, screenHeight;
   public static String colorHex;
 
+  // Preference keys for the saved security question and answer.
+  private static final String PREF_SECURITY_QUESTION = "SAVED_SECURITY_QUE";
+  private static final String PREF_SECURITY_ANSWER = "SAVED_SECURITY_ANS";
+
   @Override
   public void onClick(View view) {
     // Ids other than the three registered views fall through to the default branch and do nothing.
@@ -45,7 +49,7 @@
         this.finish();
         break;
       case R.id.doneBtn:
-        final String saved = prefs.getString("SAVED_SECURITY_ANS", "none");
+        final String saved = readSavedAnswer();
         // The check ignores case, so "paris" passes against a saved "PARIS". Success starts the
         // next screen without finishing this one, so Back from that screen returns here.
         if (saved.equalsIgnoreCase(answerInput.getText().toString())) {
@@ -57,7 +61,7 @@
         }
         break;
       case R.id.hintTv:
-        final String savedAnswer = this.prefs.getString("SAVED_SECURITY_ANS","none");
+        final String savedAnswer = readSavedAnswer();
         // The hint appends a space and the first character of the saved answer to the localised
         // hint label, giving the label followed by " P" for an answer beginning with P.
         hintText.setText(this.getResources().getString(R.string.answerHint)+" "+savedAnswer.charAt(0));
@@ -96,52 +100,48 @@
     LauncherUtils.setTextStyle(securityTv, LauncherConstants.unitSize10,typeface,0);
 
     answerInput = (EditText) findViewById(R.id.editText);
+    styleOutlined(answerInput);
 
-    LauncherUtils.setTextStyle(answerInput, LauncherConstants.unitSize20,typeface,0);
-
-    LauncherUtils.setRoundedBackground(answerInput,"00000000",colorHex, 2,10);
     questionText = (TextView) findViewById(R.id.textView4);
 
     doneButton = (TextView) findViewById(R.id.doneBtn);
-
-    LauncherUtils.setRoundedBackground(doneButton,"00000000",colorHex, 2,10);
-
+    styleOutlined(doneButton);
     doneButton.setOnClickListener(this);
-
-    LauncherUtils.setTextStyle(doneButton, LauncherConstants.unitSize20,typeface,0);
 
     backButton = (ImageView) findViewById(R.id.imageView);
 
     hintText = (TextView) findViewById(R.id.hintTv);
-
-    hintText.setTextColor(Color.parseColor("#"+colorHex));
-
-    LauncherUtils.setTextStyle(hintText, LauncherConstants.unitSize20,typeface,0);
+    styleAccent(hintText);
 
     backButton.setOnClickListener(this);
     hintText.setOnClickListener(this);
 
-    LauncherUtils.setTextStyle(hintText, LauncherConstants.unitSize20,typeface,0);
-
-    TextView proceedTv = (TextView) findViewById(R.id.textView2);
-    proceedTv.setTextColor(Color.parseColor("#"+colorHex));
-
-    LauncherUtils.setTextStyle(proceedTv, LauncherConstants.unitSize20,typeface,0);
-
-    TextView answerTv = (TextView) findViewById(R.id.textView5);
-    answerTv.setTextColor(Color.parseColor("#"+colorHex));
-
-    LauncherUtils.setTextStyle(answerTv, LauncherConstants.unitSize20,typeface,0);
+    styleAccent((TextView) findViewById(R.id.textView2));
+    styleAccent((TextView) findViewById(R.id.textView5));
 
     // If no question was saved, the view shows a fixed fallback text instead.
-    String savedSecurityQuestion = prefs.getString("SAVED_SECURITY_QUE", "no question");
+    String savedSecurityQuestion = prefs.getString(PREF_SECURITY_QUESTION, "no question");
     questionText.setText(savedSecurityQuestion);
-
-    LauncherUtils.setRoundedBackground(questionText,"00000000",colorHex, 2,10);
-
-    LauncherUtils.setTextStyle(questionText, LauncherConstants.unitSize20,typeface,0);
+    styleOutlined(questionText);
 
     LauncherUtils.setTransparentSystemBars(activity);
   }
 
+  // Rounded theme-coloured border plus the standard text style, used by the answer field,
+  // the done button and the question.
+  private void styleOutlined(TextView view) {
+    LauncherUtils.setRoundedBackground(view,"00000000",colorHex, 2,10);
+    LauncherUtils.setTextStyle(view, LauncherConstants.unitSize20,typeface,0);
+  }
+
+  // Theme-coloured text plus the standard text style, used by the hint and the labels.
+  private void styleAccent(TextView view) {
+    view.setTextColor(Color.parseColor("#"+colorHex));
+    LauncherUtils.setTextStyle(view, LauncherConstants.unitSize20,typeface,0);
+  }
+
+  private String readSavedAnswer() {
+    return prefs.getString(PREF_SECURITY_ANSWER, "none");
+  }
+
 }
